When the response body is non-empty but Gson cannot parse it, the request still posts a success end event, while the error listener receives a ParseError. Subscribers should see an error end event whenever parsing fails, so the event matches what the listeners get.

In parseNetworkResponse, the finally block chooses the end event by looking only at jsonString. If it is empty or null, it posts an error; otherwise it posts success. jsonString is assigned before Gson runs. That means a body like "{bad" decodes to non-empty text, Gson throws, and the catch returns Response.error(new ParseError(e)). The finally block still calls EventPoster.postRequestEndSuccessEvent. Subscribers are told the request succeeded just before the error listener fires. The comment openly describes this behaviour, but it contradicts the purpose of the event, which is to announce the end status of the request.

I want the finally block to know whether parsing actually succeeded. One option is to post the events from inside the try and catch branches. That would spread the event logic over three spots and risk missing one, for example when decoding itself throws and leaves jsonString null. A local boolean keeps a single decision point in finally. I set it only after Response.success has been built. If parseCacheHeaders throws, the request still counts as failed, which matches the ParseError the catch returns in that case. To do this, the Gson result goes into a local of type T, and the success Response is built before the flag is set.

The existing cases must not change. An empty body still posts an error: Gson returns null without throwing, so the flag is true, but TextUtils.isEmpty(jsonString) keeps the error branch. A failed decode leaves both the flag false and the text null, so it posts an error as before. A whitespace-only body makes Gson return null without throwing, and the text is non-empty, so it still posts success. Listener delivery and the returned Response are unchanged in every case. Only the event differs, and only for non-empty text when a later step, such as the Gson parse, throws. The comment in finally has to be rewritten, since it currently describes the old rule.

For example, a body of {"a":1} against a matching class posts success now and will still post success. A body of {bad posts success today, and afterwards it posts the error end event. A test should assert which EventPoster call happens for the malformed case, and also for empty and valid bodies.

@@ -53,20 +53,23 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonString = null;
+        boolean parsed = false;
         try {
             // Decodes the body with the charset from the response headers; Volley's parser falls
             // back to ISO-8859-1 when none is given.
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.d("ffffdd", "url = " + getUrl() + "  jsonString = " + jsonString);
             // An empty body makes Gson return null, so the listener receives null.
-            return Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(jsonString, mClass);
+            Response<T> success = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            parsed = true;
+            return success;
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         } finally {
-            // The end event depends only on whether decoding produced any text. Empty text or a
-            // failed decode posts an error; any non-empty text posts success, even when Gson then
-            // fails to parse it.
-            if (TextUtils.isEmpty(jsonString)) {
+            // The end event follows the outcome the listeners see. Empty text, a failed decode or
+            // a failed parse posts an error; only non-empty text that parsed posts success.
+            if (!parsed || TextUtils.isEmpty(jsonString)) {
                 EventPoster.postRequestEndErrorEvent(mRequestParams);
             } else {
                 EventPoster.postRequestEndSuccessEvent(mRequestParams);
